Reloading the vote ranking list can mix up pages. The handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was asked for. So a next-page response that lands after a pull-to-refresh can wipe the list and leave only that later page. A failed reload has already reset the counter, so the next scroll appends rows that are already shown. The list should only show pages in order, the page counter should match what is on screen, and answers to superseded requests should be ignored.

Today `requestData(boolean flag)` builds its request from the field `index` and reads that same field again inside `onBusinessSuccess` to decide `if (index == 0) mList.clear()`. The field is moved by several callers before a request is sent. `loadNextPage` runs `index = index + 1`, while `onEvent`, `refershData` and `onRefresh` set it back to 0. Nothing ties a response to the page it was requested for, and nothing stops an older response from being applied after a newer request has started.

The first failure is a race between paging and reloading. Take totalCount 120 with page 0 shown (50 rows, index 0). The user scrolls to the end, so index becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh, which sets index back to 0 and requests page 0. If page 0 answers first, the list is cleared and refilled with rows 1–50. Then the late page 1 answer arrives, sees index == 0, clears the list again and leaves only rows 51–100 at the top. The counter still says 0, so the next scroll asks for page 1 again and the same rows appear twice.

The second failure is a reload that fails. With 100 rows shown (index 1), a refresh sets index to 0 before the request goes out. If that request fails, the rows stay as they were but the counter now says 0. The next scroll asks for page 1 and appends rows 51–100 a second time, giving 150 rows for a totalCount of 120. The retry offered by `setRequestFailure` calls `requestData(true)` again with whatever index holds at that moment. That value may no longer be the page that failed.

The root cause is that `index` plays two roles: the page being requested and the last page applied. I want `index` to mean only the page that has actually been applied to `mList`. The page being requested should travel with the request itself. So I add `requestData(final int page, boolean flag)`, which sends `pageNo` from `page`. On success it sets `index = page` right before the clear-or-append step, and it clears only when `page == 0`. The old `requestData(boolean flag)` stays as a thin delegate that passes `index`, so the initial load and any other caller in the package keep working. `refershData` calls `requestData(0, flag)` without touching index. `onEvent` and `onRefresh` go through `refershData`. `loadNextPage` asks for `index + 1` instead of bumping the field first. With these changes a failed reload leaves index at the page actually shown, and the example above asks for page 2 next.

Capturing the page alone is not enough for the race, because a late page 1 response would still append rows 51–100 to a freshly loaded page 0 and set index to 1 out of order. I therefore add a sequence counter, `requestSeq`. Each call increments it and captures the new value as a final local. Every handler compares that value with the field and returns at once if a newer request exists. In the race above, the refresh raises the counter past the value captured by the page 1 request, so the page 1 answer is dropped and only page 0 is applied. A stale response does not stop the refresh spinner or clear the failure state either, since the live request will do that.

The same check goes into `onBusinessFail` and `onConnectError`. Without it, a superseded paging request that fails after a successful refresh would show the retry overlay. Its retry, which now repeats the same page, would then append page 2 directly after page 0. With the check, stale failures are ignored entirely. CommonHttp probably dismisses its own progress dialog before calling the handler, so skipping `super` for a stale failure should leave no dialog behind. That still has to be checked against CommonHttp. The live retry calls `requestData(page, true)`, which matches the intent the old comment described, and I rewrite that comment to match.

There is a mirror-image race: a reload is in flight and the user reaches the end of the old list. `loadNextPage` would request `index + 1`, and that newer request would make the reload's response stale, so the refresh would be lost silently. To prevent this I track the page of the request in flight in `pendingPage`. It is -1 when nothing is pending and is reset in every handler after the staleness check. `loadNextPage` declines to page while `pendingPage == 0` and only logs. Once page 0 lands, `onLoadingMore` or `hideFooterView2` runs as before and sets the footer state again, so paging can resume from the new result.

I considered simply ignoring responses whose page differs from `index`. But `index` now changes only on success, so a valid next-page response would never match. Guarding `loadNextPage` with `refresh_layout.isRefreshing()` is another option, but it would cover only pull-to-refresh. Update events and the return from the detail screen reload without the spinner, so a field set in `requestData` covers every reload path.

Some cases keep their behaviour. The first load still starts at index 0 and shows the dialog. A response without base_info or page still returns early, and since `index = page` sits after those returns, such a response does not move the counter. The flag javadoc stays true, because the live retry and the detail-screen return still pass true and paging, refresh and events pass false. Requests and handlers run on the main thread, as the view calls in the handlers imply, so the plain int counter needs no synchronisation. `onActivityResult` keeps calling `refershData(true)`, which now reloads page 0 without resetting index first.

Some comments become false and need rewriting. The class header says requests post "the page at index" and that the retry repeats "the current index". I rewrite it to say that index moves only when a page is applied, that superseded responses are dropped, and that the retry repeats the same page. The fields also get short comments stating what `index`, `requestSeq` and `pendingPage` mean.

A test should cover four cases. With two overlapping requests, where page 1 is issued and then page 0, and page 0 answers first, the later page 1 answer must leave `mList` and `index` unchanged. After a failed refresh, `index` must still hold the last applied page and the next scroll must request `index + 1`. A failed paging request's retry must send the same `pageNo`. While a page 0 request is pending, `loadNextPage` must not issue any request.

@@ -1,10 +1,12 @@
 /*
  * Shows the vote ranking list for an activity, with a header holding the voting rules and a share
- * button in the title bar. requestData posts the page at index (50 rows) and fills the header,
- * title, share fields and list from the response; index 0 replaces the list, and later pages are
- * appended. Scrolling to the end asks for the next page until the list holds totalCount rows.
+ * button in the title bar. requestData posts one page (50 rows) and fills the header, title,
+ * share fields and list from the response; page 0 replaces the list, and later pages are
+ * appended. index only moves to a page once that page has been applied. Scrolling to the end
+ * asks for the page after index until the list holds totalCount rows.
  * Pull-to-refresh, update events and a return from a team's detail screen reload from page 0.
- * Failures offer a retry that repeats the request for the current index.
+ * Only the latest request is applied; responses to superseded requests are dropped.
+ * Failures offer a retry that repeats the request for the same page.
  */
 package com.melvodor.client.android.ui.entrepreneurship;
 
@@ -52,7 +54,18 @@
 	ListViewMore votelist;
 	VoteAdapter adapter;
 	List<VoteEntity> mList = new ArrayList<VoteEntity>();
+	/**
+	 * Last page applied to mList; it only changes when a response for that page is applied.
+	 */
 	int index;
+	/**
+	 * Sequence number of the latest request; responses to earlier requests are ignored.
+	 */
+	int requestSeq;
+	/**
+	 * Page of the request in flight, or -1 when none is pending.
+	 */
+	int pendingPage = -1;
 	String id;
 	/**
 	 * Total row count reported by the server; paging stops once mList reaches it.
@@ -129,8 +142,7 @@
 	}
 
 	public void onEvent(EventNotify.UpdateEvent e) {
-		index=0;
-		requestData(false);
+		refershData(false);
 	}
 	
 	/**
@@ -139,10 +151,20 @@
 	 * update events.
 	 */
 	void requestData(boolean flag) {
+		requestData(index, flag);
+	}
+
+	/**
+	 * Requests page and, if no newer request has been made by the time the response arrives,
+	 * applies it to mList and records it in index. A failure offers a retry for the same page.
+	 */
+	void requestData(final int page, boolean flag) {
+		final int seq = ++requestSeq;
+		pendingPage = page;
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("pageSize", "50");
-		map.put("pageNo", index + "");
+		map.put("pageNo", page + "");
 		map.put("activity_id", id);
 		String paramString = RequestParamsUtil.getHttpParams(map);
 		params.put("params", paramString);
@@ -150,6 +172,10 @@
 		new CommonHttp(this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				// A newer request has replaced this one; its response decides what is shown.
+				if (seq != requestSeq)
+					return;
+				pendingPage = -1;
 				setRequestSuccess();
 				ViewHelper.setRefreshing(refresh_layout, false);
 				
@@ -180,7 +206,8 @@
 								listType);
 
 				// Page 0 replaces the list, so a reload does not duplicate rows.
-				if (index == 0)
+				index = page;
+				if (page == 0)
 					mList.clear();
 				if (list != null)
 					mList.addAll(list);
@@ -206,13 +233,17 @@
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
+				// A failure of a superseded request must not offer a retry for its stale page.
+				if (seq != requestSeq)
+					return;
+				pendingPage = -1;
 				ViewHelper.setRefreshing(refresh_layout, false);
 				setRequestFailure(new BaseAct.RefreshListener() {
 					
 					@Override
 					public void onRefresh() {
-						// The retry reuses the current index instead of restarting at page 0.
-						requestData(true);
+						// The retry asks for the same page again instead of restarting at page 0.
+						requestData(page, true);
 					}
 				});
 				
@@ -221,12 +252,15 @@
 			
 			@Override
 			public void onConnectError(Bundle extras) {
+				if (seq != requestSeq)
+					return;
+				pendingPage = -1;
 				ViewHelper.setRefreshing(refresh_layout, false);
 				setRequestFailure(new BaseAct.RefreshListener() {
 					
 					@Override
 					public void onRefresh() {
-						requestData(true);
+						requestData(page, true);
 					}
 				});
 				super.onConnectError(extras);
@@ -247,11 +281,13 @@
 			@Override
 			public void loadNextPage() {
 				int size = mList.size();
-				if (size >= totalCount) {
+				if (pendingPage == 0) {
+					// A reload from page 0 is under way; the next page follows from its result.
+					LogUtil.i(TAG, "reload in progress...");
+				} else if (size >= totalCount) {
 					LogUtil.i(TAG, "no more data...");
 				} else {
-					index = index + 1;
-					requestData(false);
+					requestData(index + 1, false);
 				}
 
 			}
@@ -266,8 +302,9 @@
 	}
 
 	public void refershData(boolean flag) {
-		index = 0;
-		requestData(flag);
+		// index keeps the last applied page until page 0 actually arrives, so a failed reload
+		// leaves paging consistent with the rows still shown.
+		requestData(0, flag);
 	}
 
 	@Override
@@ -297,7 +334,6 @@
 	}
 	@Override
 	public void onRefresh() {
-		index=0;
 		refershData(false);
 	}
 
